The profile screen's test leaves several behaviours unchecked. One long test covers both the profile fields and all six buttons. When a button opens the wrong screen, the failure does not say which button it was. A tap that opens two screens would go unnoticed. Nothing checks the rapid-tap guard when a second tap follows at once. Nothing checks that the cancellation warning alone leaves the account alone. The contact copy could also put extra items on the clipboard without failing. The test should cover each of these, and its failures should say which button broke, without any current check becoming weaker.

The test opens the profile screen against the server stand-in. It then runs one method, theProfileShowsTheAccountAndEachButtonOpensItsScreen, which first checks the name, grade, time, title and icon. After that it loops over two parallel arrays of six button ids and six activity classes. For each button it resets the guard through tap(), takes the next started intent and compares its class name with the expected screen. For the two record buttons it also compares the userid extra with the stored User_ID.

That loop has three weaknesses. First, its assertEquals calls carry no message. Suppose the bindMail button opened SetNicknameActivity instead of GradeSetActivity. The failure would only say that the two class names differ, and the reader would have to work out from the loop index which button was tapped. Second, if a tap started nothing, next.getComponent() throws a NullPointerException instead of failing with a useful message. Third, the loop reads only one intent per tap. If a tap started two screens, the second would still be in the queue. The next iteration would read it as that button's result and fail with a misleading mismatch. If it happened on the last button, nothing would fail at all.

I want to split the method in two. One test checks what the profile shows. The other checks what each button opens. The field checks stay word for word. They gain one extra assertion: right after setup, getNextStartedActivity is null. That is safe. The current loop already expects the very first intent in the queue, after tapping iv_head, to be RandomHeadActivity. So setup cannot be starting any screen of its own today.

To give failures a name without a third array to keep in step, I take the button's resource entry name from screen.getResources().getResourceEntryName(id). That is plain Android API, and Robolectric answers it from the merged resources. For R.id.bindMail it returns "bindMail", which is exactly what someone reading a failure needs. A small label helper keeps the call short. A started(button) helper takes the next intent and asserts it is not null, with the message "bindMail opened no screen". A missing screen then becomes a clear failure instead of a NullPointerException.

The two arrays move up to static final fields, BUTTONS and SCREENS, because two tests now use them. Keeping a single copy means a new button cannot be added to one test and forgotten in the other. The comment about the parallel arrays moves with them and stays true: the i-th button still must open the i-th screen. Both record buttons still must pass the player's own id, and that check keeps its exact comparison, now labelled with the button name.

After each button's expected intent is read, the button test asserts that the queue is empty, with the message "<button> opened a second screen". Here is an example. Today, if the layout button started BattleRecordActivity and also FeedbackActivity, the loop would go on to bind2. It would read FeedbackActivity, and fail with a message naming BattleRecordActivity against FeedbackActivity at the wrong button. With the split, the failure stops at layout and names it.

The header comment says each tap resets AppUtils.lastClickTime so that the rapid-tap guard lets it through. That implies the buttons really pass through the guard. But nothing shows the guard doing its job on this screen. The third new test taps each button through tap(). It then clicks the same view again at once with performClick, without resetting lastClickTime. It expects exactly one started screen, the right one, and then an empty queue with the message "<button> opened its screen twice". For iv_head this means one RandomHeadActivity intent and then null. If the guard were dropped from that listener, the second intent would remain and the test would name iv_head.

One edge case matters here. The header says the taps go through the guard, but this relies on every one of these six listeners actually consulting AppUtils. It is probably so for all of them, given how the existing comment describes tap(). Still, the privacy menu item shows that some listeners on this screen do not use the guard. The existing privacy test clicks user_menu_icon_second straight after opening the menu without resetting anything. So the double-tap test covers the six screen-opening buttons only, not the popup items.

On the menu side, the cancellation test shows that the first item only warns and that relative_layout2 confirms. It does not show that the warning by itself is harmless. A new test registers with EventBus and remembers the old User_ID. It opens the menu, clicks user_menu_icon_first, and checks the same warning toast text as today. Then it idles the main looper so that anything the click queued has run. After that it asserts three things: the screen is not finishing, no EventMessage was posted, and User_ID is unchanged. Without the confirmation nothing should go to the server, so idling the looper is enough. No until() wait is needed.

Because that new test also registers, the comment in stop() is no longer true. It says only the menu test registers. It has to say that the two cancellation tests register and the other tests never do. Calling unregister for a subscriber that never registered only logs in greenrobot's EventBus, so the unconditional call in stop() can stay.

In the existing cancellation test, posted.type is read right after the screen finishes. If no message had arrived, the test would die with a NullPointerException instead of saying what is wrong. An assertNotNull with the message "Home was not told" goes before the type check. The type check itself stays at 4.

The privacy test checks that the contact text is the first item of the primary clip. A copy that appended stale items would still pass. I tighten this to also assert that the clip holds exactly one item, and I update the comment above it from "first" to "only". The text and toast checks stay as they are.

The header comment at the top of the file lists what the tests check. It gets the new cases: exactly one screen per tap, still one when a second tap follows at once, and a warning that alone cancels nothing. The one new import is assertNull, next to the other static Assert imports.

No check is removed or weakened. Every assertion of the old profile method survives in one of the two new methods, with the same expected values. The setup, the music test and the StandIn usage are untouched. The only new calls are to the Android Resources API, which the test already has through the activity, and to the JUnit assertions, of which only assertNull is newly imported.

@@ -2,9 +2,10 @@
  * Opens MyUserInfoActivity against StandIn after storing what Home and the launch screen would
  * have: the level table, privacy consent, coins worth a badge and the star data. Setup waits until
  * the name, the ship title and a session id are present. The tests then check the profile fields,
- * the screen each button opens, the music toggle, the menu's account cancellation with its
- * EventBus message, and the privacy popup and contact copy. Each tap resets AppUtils.lastClickTime
- * first, so the rapid-tap guard lets it through.
+ * the screen each button opens (exactly one per tap, and still one when a second tap follows at
+ * once), the music toggle, the menu's account cancellation with its EventBus message and the
+ * warning that alone cancels nothing, and the privacy popup and contact copy. Each tap resets
+ * AppUtils.lastClickTime first, so the rapid-tap guard lets it through.
  */
 package com.dalvetro.phone.jimmycalc.Activity.User;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,12 @@
     private MyUserInfoActivity screen;
     private EventMessage posted;
     private String name;
+
+    // Parallel arrays: the i-th button must open the i-th screen, and both record buttons must
+    // pass the player's own id.
+    private static final int[] BUTTONS = {R.id.iv_head, R.id.user_name, R.id.bindMail, R.id.layout, R.id.bind2, R.id.back};
+    private static final Class<?>[] SCREENS = {RandomHeadActivity.class, SetNicknameActivity.class, GradeSetActivity.class,
+            BattleRecordActivity.class, BattleRecordActivity.class, FeedbackActivity.class};
 
     @Before
     public void open() throws Exception {
@@ -83,7 +91,7 @@
 
     @After
     public void stop() {
-        // Pairs with the register call in the menu test; the other tests never register.
+        // Pairs with the register calls in the two cancellation tests; the other tests never register.
         EventBus.getDefault().unregister(this);
         standIn.stop();
     }
@@ -103,25 +111,53 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void theProfileShowsTheAccountAndEachButtonOpensItsScreen() {
+    /** The next started screen, which must exist; button names the tap in the failure message. */
+    private Intent started(String button) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(button + " opened no screen", next);
+        return next;
+    }
+
+    private String label(int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    @Test
+    public void theProfileShowsTheAccount() {
         assertEquals(name, screen.nameView.getText().toString());
         assertEquals("未设置", screen.gradeView.getText().toString());
         assertEquals("(0)", screen.timeView.getText().toString());
         assertEquals("地球", screen.titleView.getText().toString());
         assertNotNull(screen.iconView.getDrawable()); // shown after the level table that Home stores
-        // Parallel arrays: the i-th button must open the i-th screen, and both record buttons must
-        // pass the player's own id.
-        int[] buttons = {R.id.iv_head, R.id.user_name, R.id.bindMail, R.id.layout, R.id.bind2, R.id.back};
-        Class<?>[] screens = {RandomHeadActivity.class, SetNicknameActivity.class, GradeSetActivity.class,
-                BattleRecordActivity.class, BattleRecordActivity.class, FeedbackActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            tap(buttons[i]);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            if (screens[i] == BattleRecordActivity.class) {
-                assertEquals(UserPrefs.getInstance().getPref("User_ID", "?"), next.getStringExtra("userid"));
+        // Opening the profile starts no other screen by itself.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachButtonOpensItsScreenOnce() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            String button = label(BUTTONS[i]);
+            tap(BUTTONS[i]);
+            Intent next = started(button);
+            assertEquals(button, SCREENS[i].getName(), next.getComponent().getClassName());
+            if (SCREENS[i] == BattleRecordActivity.class) {
+                assertEquals(button, UserPrefs.getInstance().getPref("User_ID", "?"), next.getStringExtra("userid"));
             }
+            // One tap, one screen: nothing may have been started alongside it.
+            assertNull(button + " opened a second screen", shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aSecondQuickTapOpensNoSecondScreen() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            String button = label(BUTTONS[i]);
+            tap(BUTTONS[i]);
+            // Straight after the first click and without resetting lastClickTime, so the guard
+            // must swallow this one.
+            screen.findViewById(BUTTONS[i]).performClick();
+            assertEquals(button, SCREENS[i].getName(), started(button).getComponent().getClassName());
+            assertNull(button + " opened its screen twice", shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -153,10 +189,27 @@
         // The screen finishes once the cancellation reply has come back from the server.
         until(screen::isFinishing);
         assertEquals("原账号已注销成功!", ShadowToast.getTextOfLatestToast());
+        assertNotNull("Home was not told", posted);
         assertEquals(4, posted.type);
         // Using old as the default means a missing User_ID would also fail, so a new id must
         // really be stored.
         assertNotEquals(old, UserPrefs.getInstance().getPref("User_ID", old));
+    }
+
+    @Test
+    public void theWarningAloneKeepsTheAccount() {
+        EventBus.getDefault().register(this);
+        String old = UserPrefs.getInstance().getPref("User_ID", "");
+        tap(R.id.user_info_menu_icon);
+        AppUtils.lastClickTime = 0;
+        popup().getContentView().findViewById(R.id.user_menu_icon_first).performClick();
+        assertEquals("注意：账号注销后永久删除，不可恢复！", ShadowToast.getTextOfLatestToast());
+        // Nothing goes to the server before the confirmation, so running what the click queued
+        // must leave the screen, Home and the stored account as they were.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(posted);
+        assertEquals(old, UserPrefs.getInstance().getPref("User_ID", ""));
     }
 
     @Test
@@ -178,7 +231,8 @@
         AppUtils.lastClickTime = 0;
         popup().getContentView().findViewById(R.id.user_menu_text).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The contact text must be the first item of the clipboard's primary clip.
+        // The contact text must be the only item of the clipboard's primary clip.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals("示例账号", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("联系方式已复制", ShadowToast.getTextOfLatestToast());
     }
